A menu button that dispatches a console command runs it once for every click that reaches the server. A double click, or a viewer hammering a button while the server is slow, runs the same command twice or more against the same suspect, such as a ban or a punishment issued twice. The menu should treat a quick repeat of the same button command from the same viewer as one press. The command should run once, and the dropped press should be noted in the log so staff can still see it happened. Different commands, and other viewers, must not be held back.

Today `dispatch(String command)` does two things unconditionally. It hands the command to `canvas.runConsoleNextTick` and writes a log line naming `viewerName`. Nothing sits between a button press and a console command. Two identical presses produce two identical console commands. For idempotent actions like `teleport` or `openChecks` that is harmless: the second call lands the viewer in the same place or redraws the same menu. For a console command it is not harmless, because the commands these buttons carry are probably punishments or other state changes on the suspect.

I cannot hold the memory of the last press in an ordinary instance field. `MenuDesk` builds a fresh object for every reaction with `new ViewerMenuActions(this, sessions, canvas, messages, log, viewer, viewerName)` and passes it to `carryOut`, so an instance lives for exactly one press. Any per-object state would be gone before the second click arrives. The record of the last dispatch therefore has to be shared across instances and keyed by the viewer's UUID. A static `ConcurrentHashMap<UUID, LastDispatch>` does that. The concurrent map is a cheap guard in case reactions ever arrive off the main thread. The desk could keep this state instead, but the decision is about what `dispatch` does, and keeping it next to the dispatch keeps the desk unaware of it.

Each entry stores the command text and the clock time when it was let through. A press counts as a repeat only when the same viewer sends an identical command string and the elapsed time is at least zero and below `REPEAT_WINDOW_MILLIS`, which I set to 1000. A different command from the same viewer is never a repeat. It replaces the entry, so a viewer who quickly kicks one suspect and then opens a different action is not held back. Another viewer has their own key and is never affected.

The check and the update must happen as one step. I use `LAST_DISPATCH.compute(viewer, ...)`. Inside the remapping function I either return the existing entry untouched, which is the repeat case, or return a new `LastDispatch(command, now)` and flag the press as claimed through a one-element boolean array. Returning the old entry on a repeat matters. If I refreshed the timestamp instead, a viewer clicking every 900 ms would be blocked forever after the first press. Keeping the original time lets the next press through once a full second has passed since the command actually ran.

A repeat is not silent. The current log line says who pressed what and that it was dispatched. For a dropped press I write a parallel line, "[Menu] repeated press by <name> ignored: <command>", through the same `log.info`. I deliberately send nothing to the viewer. A new message would need a key that `MessageBook` may not have, and the viewer's first press already did what they wanted.

Two clock edge cases need care. `System.currentTimeMillis` can step backwards when the system time is adjusted. A negative elapsed value would otherwise count as "below the window" and block presses until the clock caught up, so the condition requires the elapsed value to be non-negative. The other case is memory. A viewer who presses one button and leaves would keep an entry forever. Before each claim I prune entries whose age is at least `STALE_AFTER_MILLIS`, 60 seconds, with `values().removeIf`. That keeps the map near the number of viewers active in the last minute without needing a scheduler or a hook elsewhere.

To make the window testable without sleeping, the clock is a `LongSupplier`. The existing seven-argument constructor keeps its exact signature, so the desk's call compiles and behaves as before. It now delegates to a new package-private eight-argument constructor, passing `System::currentTimeMillis`. Tests in the same package can pass a supplier they advance by hand.

Here is an example. A viewer presses a button whose command is "ban Foo" at clock 10000 and again at 10300. Under the present lines both presses call `canvas.runConsoleNextTick("ban Foo")` and two "dispatched" lines are logged. Under the new lines the first press finds no entry, stores ("ban Foo", 10000), runs the command and logs "dispatched". The second press computes elapsed 300, which is non-negative and below 1000, so the entry is kept as it is. Only the "repeated press ... ignored: ban Foo" line is written and the canvas is not touched. A third press at 11000 gives elapsed 1000, which is not below 1000, so it dispatches and stores 11000.

A second example: at 10300 the viewer instead presses "kick Foo". The command differs from the stored "ban Foo", so it is claimed, dispatched and logged as today, and the entry becomes ("kick Foo", 10300). A later "ban Foo" at 10500 is again a different command from the stored one, so it runs too. That is intended, since only identical back-to-back presses are collapsed.

The `refused` path is unchanged. A button refused for an unsafe name never reaches `dispatch`, so it neither records an entry nor is throttled. `close`, `redraw` and the openers are untouched as well. The header comment gains a sentence about dropped repeats so it stays accurate, and the existing comments inside `dispatch` still hold for the branch that runs.

Tests should pin down the following with a hand-driven clock. An identical command within 999 ms is not run and logs the ignore line. At exactly 1000 ms it runs. A different command within the window runs. Another viewer's identical command within the window runs. A clock that moves backwards does not block. An entry at least 60 seconds old disappears on the next dispatch. Because the map is static, tests should use fresh UUIDs per case so they do not leak into each other.

@@ -2,17 +2,34 @@
  * Carries out menu reactions for one fixed viewer by forwarding each one to the menu desk, the
  * canvas or the session registry. Menu openers go through the desk with the viewer and, where
  * needed, the viewer's name. Messages, teleports and redraws go through the canvas. Button
- * commands are handed this object so they can call back into dispatch or refused.
+ * commands are handed this object so they can call back into dispatch or refused. A console
+ * command pressed again by the same viewer within a short window is dropped and only logged, so a
+ * double click cannot run it twice.
  */
 package italy.mlsac.net.menu;
 
 import italy.mlsac.net.logbook.Logbook;
 import italy.mlsac.net.text.MessageBook;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongSupplier;
 
 /** Carries out the menu reactions for one viewer. */
 final class ViewerMenuActions implements MenuActions, ButtonOutcomes {
+
+    /** How long the same command from the same viewer is ignored after it was dispatched. */
+    static final long REPEAT_WINDOW_MILLIS = 1_000L;
+
+    /** Entries at least this old are dropped whenever a command is dispatched. */
+    private static final long STALE_AFTER_MILLIS = 60_000L;
+
+    /**
+     * Last dispatched command per viewer. Shared by all instances, since a new object is made for
+     * every reaction and per-object state would not outlive a single press.
+     */
+    private static final Map<UUID, LastDispatch> LAST_DISPATCH = new ConcurrentHashMap<>();
 
     private final MenuDesk desk;
     private final MenuSessions sessions;
@@ -21,9 +38,16 @@
     private final Logbook log;
     private final UUID viewer;
     private final String viewerName;
+    private final LongSupplier clock;
 
     ViewerMenuActions(MenuDesk desk, MenuSessions sessions, MenuCanvas canvas, MessageBook messages,
             Logbook log, UUID viewer, String viewerName) {
+        this(desk, sessions, canvas, messages, log, viewer, viewerName, System::currentTimeMillis);
+    }
+
+    ViewerMenuActions(MenuDesk desk, MenuSessions sessions, MenuCanvas canvas, MessageBook messages,
+            Logbook log, UUID viewer, String viewerName, LongSupplier clock) {
+        this.clock = clock;
         this.desk = desk;
         this.sessions = sessions;
         this.canvas = canvas;
@@ -59,6 +83,11 @@
 
     @Override
     public void dispatch(String command) {
+        if (!claimDispatch(command, clock.getAsLong())) {
+            // A repeat of the same command inside the window is dropped and only logged.
+            log.info("[Menu] repeated press by " + viewerName + " ignored: " + command);
+            return;
+        }
         // Runs as console on the next tick.
         canvas.runConsoleNextTick(command);
         // The log line names the pressing viewer, since the command itself runs as console.
@@ -101,4 +130,40 @@
     public void openProfile(String player) {
         desk.openProfile(viewer, viewerName, player);
     }
+
+    /**
+     * Records the command as this viewer's last dispatch unless it repeats the previous one within
+     * the window. A repeat keeps the original time, so steady clicking cannot hold the window open.
+     */
+    private boolean claimDispatch(String command, long now) {
+        pruneStale(now);
+        boolean[] claimed = new boolean[1];
+        LAST_DISPATCH.compute(viewer, (id, last) -> {
+            if (last != null && last.command.equals(command)) {
+                long elapsed = now - last.at;
+                if (elapsed >= 0 && elapsed < REPEAT_WINDOW_MILLIS) {
+                    return last;
+                }
+            }
+            claimed[0] = true;
+            return new LastDispatch(command, now);
+        });
+        return claimed[0];
+    }
+
+    private static void pruneStale(long now) {
+        LAST_DISPATCH.values().removeIf(last -> now - last.at >= STALE_AFTER_MILLIS);
+    }
+
+    /** The command a viewer last had dispatched and when it was let through. */
+    private static final class LastDispatch {
+
+        final String command;
+        final long at;
+
+        LastDispatch(String command, long at) {
+            this.command = command;
+            this.at = at;
+        }
+    }
 }
